The account and lock tests mostly prove that a change takes effect, and say little about what must not change. After a new password or mobile is set, nothing checks that the old login stops working. A wrong password is never tried when changing the mobile or deleting the account. Nobody checks that a dialog closed without confirming leaves the account alone, that a stored PIN with security off does not lock the app, or that a failed fingerprint still leaves the PIN usable. Please cover these cases, keeping every existing check, so a regression there shows up.

The settings tests here follow one pattern: open a dialog, answer it, look at the current destination, then ask the backend whether the new credentials work. That proves the requested change arrived. It does not prove that the previous state is gone, and it says little about what happens when the user is refused or gives up halfway.

The password case shows the gap most clearly. `changePassword` answers the dialog with "secret1" as the old password and "secret2" as the new one, then posts to `authorize/loginbypassword` with "secret2" and looks for "token" in the reply. If the backend kept accepting "secret1" as well, the test would still pass. With the new lines it also logs in with "secret1" and requires that the reply has no "token", so that regression fails the test.

`changeMobile` has the same hole. It checks that "09120000099" with "secret1" logs in, but never asks about the number the account had before. A change that created a second account next to the first one would go unnoticed. I add the opposite check for `mobile` with the same password. I look for the absence of "token" and not for a specific refusal text, because the point is that the old number no longer signs in, whatever wording the backend uses.

The refusal test for the password dialog ends by checking that the dialog is still showing and that the destination is still `settingsFragment`. Both are facts about the screen, not about the account. I extend it so that "secret1" must still log in and "secret2" must not. These logins come after all the screen checks, so a login that happened to affect the session could not disturb them.

Three of these tests already spell out the same login request, and the new checks would repeat it many more times. A small `login` helper, taking a password and a phone number that defaults to `mobile`, keeps each check to one short line. It returns the raw reply and not a boolean, because the delete test needs to find "no account" in that reply while the others look for "token". The request itself is unchanged: the same method, path and form body.

A wrong password deserves its own test for the mobile change and for account deletion. In both I answer the dialog with "wrong1", require that the app stays on `settingsFragment`, and then confirm through the backend that "secret1" still works for `mobile`. For the mobile change I also require that "09120000099" does not log in. For deletion I check that the drawer header still shows `mobile`, since a half-finished logout would probably show up there.

I considered asserting the toast text in those two tests, because the password dialog is known to show "wrong password". Whether the other two dialogs show the same words depends on how each one passes on the backend's message, and that still has to be checked. The outcome for the account is what matters here, so I leave the wording out and do not pin a text I have only inferred.

Abandoning a dialog is a different path from being refused, because no request should be sent at all. The present `dialog` helper always types and then taps `btnConfirm`, so a test cannot fill the fields and walk away. I split the typing into `fill`, which `dialog` uses before confirming, and add `dismissDialog`, which uses it before dismissing. What `dialog` does for its existing callers stays the same: it types each pair into the latest dialog, then taps confirm on that dialog.

The test for abandoned dialogs fills all three of them with valid values, so the only thing that keeps the account intact is that nothing was confirmed. With "secret1" and "secret2" typed into the password dialog and then dismissed, "secret1" must still log in and "secret2" must not. If dismissing acted as a confirmation, the password would change, the mobile would move or the account would disappear, and one of the login checks would catch it. Leaving the fields empty would be weaker, because input validation could then hide the mistake.

On the lock side, `lockedApp` always calls `setSecurityStatus(true)`, so every test built on it starts behind the lock. The stored PIN and the status are two separate settings, and no test tells them apart. I give `lockedApp` an `enabled` parameter that defaults to true and is passed to `setSecurityStatus`. Existing calls name only `fingerprint`, so they compile as before and get the same locked start.

With `enabled = false` the app launches with the PIN "1234" stored but security off. Today no test can reach that state through the helper. The new test requires that `laySecurity` is not shown and that the drawer can open the settings screen. The second check matters because a hidden lock view is only half the answer: the app behind it must be usable too. I expect this to pass, since a user who switches security off would hardly expect a PIN prompt on the next start.

The remaining lock case is a fingerprint that is not recognised. The new test sets up the reader, launches with the fingerprint unlock on, makes the authentication fail through `ShadowFingerprintManager`, and requires that the lock stays shown. It then types "1234" and requires that the lock goes away. Without that last step, a lock screen that stopped responding after a failed read would look perfectly correct.

Typing the PIN and then idling already appears twice in `pinUnlocksTheApp`, and the fingerprint case needs it too. I move it into `typePin`, so that test reads as "1111" leaving the lock shown and "1234" removing it, with both assertions kept as they are. The remark that typing alone triggers the check belongs on the helper, since that is where it explains the missing confirm tap.

The header comment says the lock tests write their settings before launch so that the app starts locked. With security off in one of them that is no longer always true, so the sentence has to mention that case. The comment inside `lockedApp` needs the same care. No new imports are needed, because the shadow classes, view types and both boolean assertions are already in use.

@@ -5,7 +5,7 @@
  * launch with its token and pick a drawer entry. Taps go to views found in the current fragment
  * under the nav host, so a repeated id elsewhere in the activity is not hit. Dialog answers go to
  * the latest dialog, and the lock tests write security settings into SharedRepository before
- * launch so the app starts locked.
+ * launch, so the app starts locked, or unlocked where a test leaves security off.
  */
 package com.es724.easyservice.presentation.apartment.menu
 
@@ -88,14 +88,28 @@
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.txtToast)?.text?.toString()
 
-    /** Fills the open dialog's fields (id to text) and confirms. */
-    private fun dialog(vararg fields: Pair<Int, String>) = ShadowDialog.getLatestDialog().run {
+    /** The backend's reply to a password login; it contains "token" when the login is accepted. */
+    private fun login(password: String, phone: String = mobile) =
+        app.call("POST", "authorize/loginbypassword", "phone_number=$phone&password=$password")
+
+    /** Types into the latest dialog, which must already be open, and leaves it unconfirmed. */
+    private fun fill(vararg fields: Pair<Int, String>) = ShadowDialog.getLatestDialog().run {
         // Each pair is a field id and the text typed into it. An id the dialog lacks makes setText
         // fail on null.
         fields.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
-        // Confirms that same latest dialog, so the dialog must already be open when this is
-        // called.
-        app.tap(findViewById(R.id.btnConfirm))
+    }
+
+    /** Fills the open dialog's fields (id to text) and confirms. */
+    private fun dialog(vararg fields: Pair<Int, String>) {
+        fill(*fields)
+        app.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm))
+    }
+
+    /** Fills the open dialog's fields (id to text) and closes it without confirming. */
+    private fun dismissDialog(vararg fields: Pair<Int, String>) {
+        fill(*fields)
+        ShadowDialog.getLatestDialog().dismiss()
+        app.idle()
     }
 
     /** The permission screen (TedPermission's, storage granted) opens, then the crop screen answers with [picture]. */
@@ -117,12 +131,19 @@
      */
     private fun settings() = app.launch(app.signUp(mobile)).apply { drawer(R.id.btnSettings) }
 
-    private fun lockedApp(fingerprint: Boolean): MainActivity {
+    /** Types into the lock's PIN field; typing alone triggers the check, with no confirm tap. */
+    private fun MainActivity.typePin(pin: String) {
+        findViewById<EditText>(R.id.edtSecurityPassword).setText(pin)
+        app.idle()
+    }
+
+    /** Launches with the PIN 1234 stored; with [enabled] false, security itself is off. */
+    private fun lockedApp(fingerprint: Boolean, enabled: Boolean = true): MainActivity {
         val token = app.signUp(mobile)
-        // Written before launch so the app starts behind the lock with this PIN; fingerprint
-        // decides whether the fingerprint unlock is also on.
+        // Written before launch so the app starts with these settings; fingerprint decides
+        // whether the fingerprint unlock is also on.
         shared.setSecurityPassword("1234")
-        shared.setSecurityStatus(true)
+        shared.setSecurityStatus(enabled)
         shared.setDeviceFingerPrint(fingerprint)
         return app.launch(token)
     }
@@ -185,7 +206,9 @@
         // A backend login with the new password then proves the change.
         dialog(R.id.edtOldPassword to "secret1", R.id.edtNewPassword to "secret2")
         assertEquals(R.id.homeFragment, a.at())
-        assertTrue(app.call("POST", "authorize/loginbypassword", "phone_number=$mobile&password=secret2").contains("token"))
+        assertTrue(login("secret2").contains("token"))
+        // The old password is replaced, not kept beside the new one.
+        assertFalse(login("secret1").contains("token"))
     }
 
     @Test
@@ -201,6 +224,9 @@
         // After both refusals the dialog is still open and the screen is still settings.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(R.id.settingsFragment, a.at())
+        // The account itself still has its old password.
+        assertTrue(login("secret1").contains("token"))
+        assertFalse(login("secret2").contains("token"))
     }
 
     @Test
@@ -211,7 +237,20 @@
         // with the new number.
         dialog(R.id.edtMobile to "09120000099", R.id.edtPassword to "secret1")
         assertEquals(R.id.homeFragment, a.at())
-        assertTrue(app.call("POST", "authorize/loginbypassword", "phone_number=09120000099&password=secret1").contains("token"))
+        assertTrue(login("secret1", phone = "09120000099").contains("token"))
+        // The account moved, so the old number no longer signs in.
+        assertFalse(login("secret1").contains("token"))
+    }
+
+    @Test
+    fun changeMobileRefusesAWrongPassword() {
+        val a = settings()
+        a.click(R.id.btnChangeMobile)
+        dialog(R.id.edtMobile to "09120000099", R.id.edtPassword to "wrong1")
+        assertEquals(R.id.settingsFragment, a.at())
+        // The account stays on its old number.
+        assertTrue(login("secret1").contains("token"))
+        assertFalse(login("secret1", phone = "09120000099").contains("token"))
     }
 
     @Test
@@ -226,7 +265,34 @@
         dialog(R.id.edtPasswordDelete to "secret1")
         assertEquals(R.id.loginFragment, a.at())
         // After deletion, the backend's login reply for this number contains "no account".
-        assertTrue(app.call("POST", "authorize/loginbypassword", "phone_number=$mobile&password=secret1").contains("no account"))
+        assertTrue(login("secret1").contains("no account"))
+    }
+
+    @Test
+    fun deleteAccountRefusesAWrongPassword() {
+        val a = settings()
+        a.click(R.id.btnDeleteAcount)
+        dialog(R.id.edtPasswordDelete to "wrong1")
+        // Still signed in on the settings screen, and the account still exists.
+        assertEquals(R.id.settingsFragment, a.at())
+        assertEquals(mobile, (a.header(R.id.txtId) as TextView).text.toString())
+        assertTrue(login("secret1").contains("token"))
+    }
+
+    @Test
+    fun dismissedSettingsDialogsChangeNothing() {
+        val a = settings()
+        // Every dialog holds valid input, so only the missing confirm keeps the account as it is.
+        a.click(R.id.btnChangePassword)
+        dismissDialog(R.id.edtOldPassword to "secret1", R.id.edtNewPassword to "secret2")
+        a.click(R.id.btnChangeMobile)
+        dismissDialog(R.id.edtMobile to "09120000099", R.id.edtPassword to "secret1")
+        a.click(R.id.btnDeleteAcount)
+        dismissDialog(R.id.edtPasswordDelete to "secret1")
+        assertEquals(R.id.settingsFragment, a.at())
+        assertTrue(login("secret1").contains("token"))
+        assertFalse(login("secret2").contains("token"))
+        assertFalse(login("secret1", phone = "09120000099").contains("token"))
     }
 
     @Test
@@ -255,12 +321,32 @@
         val a = lockedApp(fingerprint = false)
         val lock = a.findViewById<View>(R.id.laySecurity)
         assertTrue(lock.isShown)
-        // A wrong PIN keeps the lock shown. Typing alone triggers the check, with no confirm tap.
-        a.findViewById<EditText>(R.id.edtSecurityPassword).setText("1111")
-        app.idle()
+        // A wrong PIN keeps the lock shown.
+        a.typePin("1111")
         assertTrue(lock.isShown)
-        a.findViewById<EditText>(R.id.edtSecurityPassword).setText("1234")
-        app.idle()
+        a.typePin("1234")
+        assertFalse(lock.isShown)
+    }
+
+    @Test
+    fun storedPinDoesNotLockWhileSecurityIsOff() {
+        val a = lockedApp(fingerprint = false, enabled = false)
+        assertFalse(a.findViewById<View>(R.id.laySecurity).isShown)
+        // The app behind the absent lock is usable straight away.
+        a.drawer(R.id.btnSettings)
+        assertEquals(R.id.settingsFragment, a.at())
+    }
+
+    @Test
+    fun failedFingerprintLeavesThePinToUnlock() {
+        fingerprintReader()
+        val a = lockedApp(fingerprint = true)
+        val lock = a.findViewById<View>(R.id.laySecurity)
+        // An unrecognised finger keeps the lock shown, and the PIN still removes it.
+        Shadow.extract<ShadowFingerprintManager>(a.getSystemService(FingerprintManager::class.java)).authenticationFails()
+        app.idle()
+        assertTrue(lock.isShown)
+        a.typePin("1234")
         assertFalse(lock.isShown)
     }
 
